The category grid's adapter creates a fresh filter object every time getFilter is called, and both search screens call it on every keystroke. Each of those filters runs its own background work, so a slow result for an older text can arrive after the newer one and leave the grid showing matches for text that is no longer in the box. Each bind also builds a new click listener. I want one filter for the adapter's lifetime, so searches are handled in order, and click handling set up once per row. Tapping a row must still report the same category and full-list index as today.

Two idioms in this adapter create objects on every call, and both are the older, clumsier way of doing things on RecyclerView. getFilter returns an anonymous Filter built on the spot, so every call produces a new instance. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The click listener closes over two final locals, the category and its index in the full list. The filter closes over the adapter's categories and shownCategories fields.

The click listener is mostly a matter of waste and clarity. RecyclerView recycles holders so that per-row setup happens once, in onCreateViewHolder, and binding only changes data. Here, binding also allocates a listener and attaches it, and it has to capture final locals to do so. The clearer pattern is to attach the listener once when the holder is created, and have it read what the holder was last bound to.

The filter is the more serious of the two, because a user can see the result. Both search screens call categoriesAdapter.getFilter().filter(charSequence) from their text watchers, so each keystroke gets its own Filter object. As I understand the platform's Filter, each instance starts its own worker thread on first use. Each instance also drops only the requests still waiting in its own queue when a new one comes in. With a new instance per keystroke, nothing is ever dropped or ordered. Every request runs on its own worker, and their publishResults calls reach the UI thread in whatever order the workers finish.

Here is an example. Say the full list is [X, Y, Z] and the user types "a" and then "ab" quickly. Today two filters run side by side. If the "a" pass finishes after the "ab" pass, the last publishResults sets shownCategories to the "a" matches. The box says "ab" while the grid shows the looser set. With a single filter, both requests go through one queue. Either "a" is dropped while it is still waiting, or it runs first and "ab" runs after it. In both cases the last list published is the one for "ab".

So the fix for the filter is to create it once and hand out that same object. I hold it in a private final field initialised with a private inner class, and getFilter returns the field. I use a named inner class instead of an anonymous class assigned to a field because the filtering rules deserve a javadoc of their own, and the class name shows what the field holds. The inner class is non-static because performFiltering reads categories and publishResults writes shownCategories and calls notifyDataSetChanged. That matches what the anonymous class did. The field initialiser runs before the constructor body assigns categories. That is harmless, because construction only creates the object and categories is read later, when performFiltering runs.

I considered setting the field in the constructor instead. A field initialiser keeps the one-time setup next to its declaration and its comment, and the constructor has no inputs that the filter needs, so the initialiser is simpler. I also considered creating the filter lazily in getFilter behind a null check. That adds a branch and gains nothing, because a Filter costs nothing until it is used. Its worker thread only starts on the first filter call either way.

The body of performFiltering and publishResults does not change. Only the indentation moves with the class. Lower-casing both sides with Locale.ROOT, matching on getName while rows show getDisplayName, letting empty text match everything, and replacing shownCategories with a new list then calling notifyDataSetChanged all behave exactly as before. I keep their comments as they are, since they stay true.

For the click listener, the holder gets two mutable fields: the bound Category and its index in the full list. onBindViewHolder still fetches the category from shownCategories at the shown position and still computes the index with categories.indexOf. It stores both on the holder and sets the text. onCreateViewHolder attaches one listener that calls listener.onCategoryClick(holder.category, holder.categoryPosition). The listener is created before any bind, but a click can only reach a holder that is on screen, and a holder on screen has been bound, so the fields are set by then.

I keep indexOf as it is on purpose. Its first-match behaviour for equal categories is documented in the comment above it, and callers get that index today. Switching to the holder's adapter position would give the shown position, not the full-list position the class contract promises. Mapping shown rows to full-list indexes some other way would change what duplicates report. Neither is part of this task. Example: with the full list [X, Y, Z] filtered to [Y], binding shown row 0 stores Y and 1 on the holder. A tap reports (Y, 1), exactly as the captured locals did before.

Recycling needs a moment's thought, because the same holder now carries data from bind to bind. When a holder that showed X is rebound to Z, the bind overwrites both fields before the row is drawn again. The single listener then reports Z with Z's index. The old code got the same result by replacing the listener. Rebinding after a filter run works the same way, since notifyDataSetChanged rebinds every visible holder.

Nothing a caller can see changes, apart from ordering. Both fragments and the test still call getFilter() and then filter(...) on the result, and that still compiles and filters the same way. The difference is that repeated calls now return the same object. Their requests queue behind each other instead of racing, and a request still waiting in the queue can be replaced by a newer one. The listener interface, the constructor and the meaning of the reported position all stay as they are. The unused company parameter stays too, because both fragments pass it.

The test should check that two getFilter calls return the same instance, and that filtering still narrows getItemCount. For example, filtering [X, Y, Z] by Y's name leaves one row, and filtering with an empty text brings back all three. A bind-and-click check should cover the recycling case: bind one holder to one category, then rebind it to another, click, and expect the second category with its full-list index. A check should also pin that a filtered row still reports the full-list index and not the shown index.

Finally, the class javadoc gains a sentence saying that getFilter always returns the same filter, since callers may reasonably wonder whether holding on to it matters. The new field and the holder fields get short comments explaining their purpose.

@@ -27,7 +27,8 @@
 
 /**
  * The category grid, showing display names. The filter keeps the categories whose name contains
- * the text, in any case. Positions handed to the listener are indexes in the given list.
+ * the text, in any case. Positions handed to the listener are indexes in the given list. Every
+ * call to getFilter returns the same filter, so successive searches go through one queue.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +39,11 @@
      */
     private List<Category> shownCategories;
     private final OnCategoryClickListener listener;
+    /**
+     * The one filter this adapter hands out. Requests made through it queue on a single worker,
+     * so a newer text replaces any request still waiting and results publish in request order.
+     */
+    private final Filter filter = new CategoryFilter();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(Category category, int position);
@@ -54,23 +60,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_name, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_name, parent, false));
+        // The listener is attached once per holder and reports whatever the holder was last bound
+        // to, so binding only has to record the category and its index.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCategoryClick(holder.category, holder.categoryPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int shownPosition) {
-        final Category category = shownCategories.get(shownPosition);
+        Category category = shownCategories.get(shownPosition);
         // indexOf uses equals and returns the first match, so equal categories listed twice both
         // report the first index. Example: with the full list [X, Y, Z] filtered to [Y], shown row
         // 0 reports position 1.
-        final int position = categories.indexOf(category);
+        holder.category = category;
+        holder.categoryPosition = categories.indexOf(category);
         holder.name.setText(category.getDisplayName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCategoryClick(category, position);
-            }
-        });
     }
 
     @Override
@@ -80,39 +91,47 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing with Locale.ROOT on both sides makes the match case-insensitive. An
-                // empty text matches every category, so clearing the search shows them all again.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                List<Category> result = new ArrayList<>();
-                for (Category category : categories) {
-                    // The text is compared with getName, while rows show getDisplayName. What
-                    // decides a match is the name, not the label the user sees.
-                    if (category.getName().toLowerCase(Locale.ROOT).contains(text)) {
-                        result.add(category);
-                    }
+        return filter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the text, in any case, and puts them on screen.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Lower-casing with Locale.ROOT on both sides makes the match case-insensitive. An
+            // empty text matches every category, so clearing the search shows them all again.
+            String text = constraint.toString().toLowerCase(Locale.ROOT);
+            List<Category> result = new ArrayList<>();
+            for (Category category : categories) {
+                // The text is compared with getName, while rows show getDisplayName. What
+                // decides a match is the name, not the label the user sees.
+                if (category.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    result.add(category);
                 }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread after performFiltering has finished off it. The shown
-                // list is replaced and every row is rebound.
-                shownCategories = (List<Category>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This runs on the UI thread after performFiltering has finished off it. The shown
+            // list is replaced and every row is rebound.
+            shownCategories = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The category this holder was last bound to, and its index in the full list. */
+        Category category;
+        int categoryPosition;
 
         ViewHolder(View view) {
             super(view);
